The customer list can mark one row as chosen, but there is no way to move that mark while the list is on screen. A screen has to write selectedIndex and then work out for itself which rows to rebind, or rebind them all and repeat the data binding of every visible customer just to flip two status images.

Let callers move the mark with select(position). The row that loses the mark and the row that gains it should update, and nothing else. Positions without a row are ignored. Writing selectedIndex directly must keep working as it does now.

The adapter treats the chosen row as a plain public int. isSelected compares a position with selectedIndex, and the status image is decided during onBindViewHolder, right after the super call has bound the row. Nothing connects a change of that int to a new bind, so assigning it alters what isSelected answers at once while the screen still shows the old mark. The header comment says as much: the marked row follows the field at the next bind, whenever that happens to be.

That leaves the caller with awkward choices. It can announce a change to the whole list, which is simple but runs the full bind for every visible row, including setCustomer and executePendingBindings. Or it can remember the old index, assign the new one and announce two rows, which is bookkeeping that each screen would have to repeat correctly. The adapter already holds both facts that are needed, the old index and the new one, so the move belongs here.

I want a select method that records the previous index, stores the new one and notifies exactly those two positions. Making selectedIndex private behind a setter would be tidier, but the field is public and other code probably reads or writes it, so it keeps its type, its name and its fallback of 0. Its comment should say plainly that assigning it redraws nothing and point to select instead.

Notifying two rows without more detail would still rebind their customer data, and with the usual item animator it can cross-fade the whole row for a change to one small image. RecyclerView has payloads for this. I pass a private marker object with the notification and override the three-argument onBindViewHolder: when every payload is that marker, only the status image is refreshed. If other payloads are mixed in, the super call runs as before and the mark is refreshed afterwards. With no marker present the override simply delegates, so ordinary binds take the same path as today. I count markers instead of testing for a single one because two quick moves before a layout pass can leave the same row with several.

The status image logic then has two entry points, so it moves into a small helper that both bind methods call. The selectable check goes along with it, which means that an adapter that is not selectable still leaves the image alone. In that mode select updates the index, since isSelected reads it regardless, but sends no notifications because there is no mark to draw.

Take a selectable list of five customers with selectedIndex at 1, where the user picks row 3. Today, assigning 3 makes isSelected(3) true and isSelected(1) false, yet row 1 goes on showing the image until something rebinds it. With select(3) the index becomes 3, positions 1 and 3 are notified with the marker, and each refreshes its image on the next layout pass. Rows 0, 2 and 4 are not touched.

For the same list, select(-1) and select(5) do nothing. The first matters because RecyclerView reports -1 for a holder that no longer has a position, and a late click can deliver it. Selecting the row that is already chosen also returns early. The previous index needs the same range check before it is notified, since outside code can set the field to something like -1 to clear the mark.

One trap shapes the signature. The field stays 0 when no id matches, so select(0) in that state changes nothing even though the user has really made a first choice. If select reported whether the index moved, a caller might skip saving that choice. It therefore returns nothing, and its comment says that storing the customer id remains the caller's business.

A test should pin down that select(3) from 1 sends change notifications for 1 and 3 only, that out-of-range and repeated positions send none, and that an adapter with selectable false moves the index silently. Another should bind a row with only the marker and check that the image changes while the customer is not set again. One limit remains: if code assigns the field without rebinding and then calls select, the row that was drawn earlier is unknown here and keeps its image until its next bind.

@@ -3,7 +3,8 @@
  * constructor finds the chosen row by matching each customer id against the "customer_id" value
  * held in ConfigCache. When the adapter is selectable, onBindViewHolder shows the status image
  * only on that row, and isSelected tests a position against the same index. selectedIndex is
- * public, so the marked row follows whatever value it holds at the next bind.
+ * public, so the marked row follows whatever value it holds at the next bind. select moves the
+ * mark and refreshes only the status images of the row it leaves and the row it enters.
  */
 package com.jalberen.fws.adapter;
 
@@ -23,13 +24,18 @@
 import app.ui.binding3.ListitemCustomerBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomerAdapter extends BaseAdapter<ResponseModel.Customer, ListitemCustomerBinding> {
+
+    // payload for a bind that only has to refresh the status image of a row
+    private static final Object SELECTION_CHANGED = new Object();
 
     public final boolean selectable;
     /**
      * Stays 0 when no id matches, so the first row then counts as selected; with duplicate ids the
-     * last match wins.
+     * last match wins. Writing this field redraws nothing; use select to move the mark on screen.
      */
     public int selectedIndex;
     public CustomerAdapter(Context context, @Nullable ArrayList<ResponseModel.Customer> customers, boolean selectable) {
@@ -54,6 +60,30 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Moves the mark to the given row and redraws only the status images of the row it leaves and
+     * the row it enters. A position without a row is ignored. Storing the id of the chosen
+     * customer is left to the caller.
+     */
+    public void select(int position) {
+        if (isSelected(position) || !hasRow(position)) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (selectable) {
+            // selectedIndex may have been set from outside to a position without a row
+            if (hasRow(previous)) {
+                notifyItemChanged(previous, SELECTION_CHANGED);
+            }
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public boolean isSelected(int position) {
         return selectedIndex == position;
     }
@@ -61,6 +91,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder<ListitemCustomerBinding> holder, int position) {
         super.onBindViewHolder(holder, position);
+        bindMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder<ListitemCustomerBinding> holder, int position, @NonNull List<Object> payloads) {
+        int marks = Collections.frequency(payloads, SELECTION_CHANGED);
+        // skip the data binding when the moved mark is the only thing that changed
+        if (marks == 0 || marks < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (marks > 0) {
+            bindMark(holder, position);
+        }
+    }
+
+    private void bindMark(ViewHolder<ListitemCustomerBinding> holder, int position) {
         // When the adapter is not selectable, the status image keeps whatever visibility the
         // layout or an earlier bind gave it.
         if (selectable) {
